The home slider crashes when a slide comes back from the server with incomplete or malformed data. A promo slide whose featured color is missing or is not a valid color string brings the whole home screen down. So does any slide whose description is null. A promo slide without a featured title shows an empty featured title section. Slides with such data should still render: text left blank, the picture left untinted, and the empty section hidden. One bad item from the backend should not take the screen down.

The adapter builds each page straight from the model at that position and trusts every field it reads. Two of those reads can throw. The first is the description, which goes directly into Html.fromHtml. The second is the featured color of a promo slide, which goes directly into Color.parseColor. Both run inside instantiateItem, so an exception there is not contained to one page. The pager is building pages while the home fragment lays out, and the exception propagates out of the adapter and crashes the screen.

Color.parseColor throws IllegalArgumentException for anything it does not recognise. That includes a value like "FF6600" without the leading hash and a typo such as "#FF66"; a null value or an empty string also throws, though as a NullPointerException or StringIndexOutOfBoundsException rather than IllegalArgumentException. The comment above that line already admits this, which means the adapter currently depends on the server never sending a bad color. Html.fromHtml has a similar problem with a null description. It wraps its source in a reader that does not accept null, so a slide with no description fails before anything is drawn. Both cases are plausible for announcement-style content that is edited by hand on the backend.

For the color, I want a small private helper that turns the raw string into a color or into nothing. It returns null when the value is null, blank after trimming, or rejected by Color.parseColor. The page applies the SRC_IN filter only when it gets a color back. Otherwise it leaves featuredPicIV alone. I do not clear its filter, because the inflated layout may already tint that image, and clearing it would remove the default look rather than keep it. I prefer a helper over wrapping the line in a try block, because it keeps the try/catch out of an already long instantiateItem. It also keeps the parsing rule in one place. Trimming is a small bonus: a value like " #FF6600 " now parses, where it used to throw.

For the description, I read it into a local once. If TextUtils.isEmpty says it is null or empty, the text view gets an empty string. Otherwise it goes through Html.fromHtml with FROM_HTML_MODE_COMPACT as before. An empty string never crashed, but routing it through the same check costs nothing and reads more clearly. TextUtils is the only new import. It is part of the platform, and it handles both the CharSequence test for the featured title and the String test for the description.

The featured title is not a crash, but it is the same kind of gap. When a promo slide has no featured_title, setText(null) leaves featuredTitleTV blank, and featuredTitleRL still shows as an empty badge. Slides without a promo code already set featuredTitleRL to GONE. So a promo slide with an empty featured title should also hide that section, instead of showing the leftover frame. The text is still set first, so nothing else about the title changes.

Here are two examples. Take a promo slide with featured_color "orange-ish" and featured_title "Hot". Today Color.parseColor throws IllegalArgumentException and the home screen crashes. With the new code, parseFeaturedColor returns null, the picture keeps the layout's look, and the title "Hot" shows as before. Now take a slide with featured_color "#FF6600" and description null. Today Html.fromHtml fails on the null source before the color line is even reached. With the new code, the description view is empty, and if the slide has a promo code the picture is tinted with the parsed color as before.

Everything that was valid before behaves the same. Valid colors still give the same tint. Non-empty descriptions still render as HTML. The button label, the click routing, and the promo amount text are untouched. The announcements popup still receives the raw getDesc value. Any null handling there probably belongs to that popup and should be checked separately. The isFromDealSlider flag and the constructor signature are unchanged, so HomeFragment and HomeActivity keep compiling as they are.

parseFeaturedColor is a pure static method, so a unit test should pin it down. It should cover null, "", "   ", "nonsense" and "FF6600", which all give null, and " #FF6600 ", which gives the same int as Color.parseColor("#FF6600"). An instrumented test on the adapter should instantiate a page for a promo model with a bad color, a null description and a null featured title. It should confirm that no exception is thrown, that the description is empty, and that featuredTitleRL is GONE.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +130,14 @@
         }
 
         // FROM_HTML_MODE_COMPACT renders the description's HTML tags, and this overload of
-        // Html.fromHtml needs API level 24 or higher.
-        SliderDescTVID.setText(Html.fromHtml(slides.get(position).getDesc(),Html.FROM_HTML_MODE_COMPACT));
+        // Html.fromHtml needs API level 24 or higher. A missing or empty description leaves the
+        // text empty, since Html.fromHtml cannot take null.
+        String sliderDesc = slides.get(position).getDesc();
+        if (TextUtils.isEmpty(sliderDesc)) {
+            SliderDescTVID.setText("");
+        } else {
+            SliderDescTVID.setText(Html.fromHtml(sliderDesc, Html.FROM_HTML_MODE_COMPACT));
+        }
         Glide.with(context).load(slides.get(position).getImg()).into(myImage);
         // The click reads slides at position when it fires, not when the page was built.
         getDealSliderBtn.setOnClickListener(v -> {
@@ -160,10 +167,18 @@
             // followed by the EGP string resource.
             promoAmountTV.setText(slides.get(position).getPromo_amount() + " " + context.getResources().getString(R.string.EGP));
             featuredTitleTV.setText(slides.get(position).getFeatured_title());
-            // Color.parseColor throws IllegalArgumentException unless featured_color is a valid
-            // color string such as "#FF6600"; SRC_IN repaints the featured picture's shape in that
-            // single color.
-            featuredPicIV.setColorFilter(Color.parseColor(slides.get(position).getFeatured_color()), PorterDuff.Mode.SRC_IN);
+            // A promo without a featured title hides the featured title section, as slides without
+            // a promo code do, instead of showing it empty.
+            if (TextUtils.isEmpty(slides.get(position).getFeatured_title())) {
+                featuredTitleRL.setVisibility(View.GONE);
+            }
+            // SRC_IN repaints the featured picture's shape in the featured color; a missing or
+            // malformed featured_color leaves the picture as the layout draws it instead of
+            // throwing from Color.parseColor.
+            Integer featuredColor = parseFeaturedColor(slides.get(position).getFeatured_color());
+            if (featuredColor != null) {
+                featuredPicIV.setColorFilter(featuredColor, PorterDuff.Mode.SRC_IN);
+            }
 
         }
 
@@ -185,6 +200,22 @@
         return myImageLayout;
     }
 
+    /**
+     * Parses the featured color of a promo slide. Returns null when the value is missing, blank
+     * or not a color string that Color.parseColor accepts, such as "#FF6600", so a bad value
+     * leaves the picture untinted instead of crashing the slider.
+     */
+    private static Integer parseFeaturedColor(String featuredColor) {
+        if (featuredColor == null || featuredColor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(featuredColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
